The editor bean carries only the current values of a thread or post. Once it has been edited, and especially after it has been passed between Android components, nothing can tell whether the user has changed anything since it was loaded or saved, so an editor cannot decide when to warn before closing.

Callers should be able to mark the current content as saved and later ask whether the subject, message, typeid, senior or cover image differs. The mark must survive parcelling, null and empty text must count as equal, and poll edits may stay outside the check.

The header describes this class as the carrier for a thread or post being edited: ids, subject, message, media hosts and extensions, forum info and poll data. Every one of those is a current value. When the user changes the message, the new text simply replaces the old one, and the bean keeps no trace of what it held before. The question an editor has to answer on the way out, whether there is anything to lose, therefore has no answer in this object.

A screen could keep its own copy of the loaded text, but that copy would have to travel separately from the bean. This class exists to cross component boundaries through a Parcel, and the Parcel ends with forum_icon and poll_data. A receiving component gets the edited text and has no reference point. The baseline belongs in the bean, so that it is parcelled together with the values it is compared with.

I add five private strings, saved_typeid, saved_subject, saved_message, saved_senior and saved_cover_image, together with two functions. markSaved copies the current values into the saved ones, and hasUnsavedChanges compares the two sets. I choose these five because they look like the content an author sets. The ids, hosts, extensions and forum details probably come from the server or from navigation, so a difference there should not trigger a warning.

The obvious alternative is a boolean that every setter turns on. It would be smaller in the Parcel, but filling the bean from a loaded post would also turn it on, and a user who types a word and deletes it again would still be warned. Comparing values has neither problem. The price is that the message is written to the Parcel twice. For ordinary post text I accept that, although a very long message does move closer to the Binder transaction limit. A hash would be shorter, but it could miss a change through a collision.

Null needs care, because every field starts null while an emptied text field normally yields an empty string. PostEditorBinding works with a MutableLiveData holding a ThreadEditorBean, so a view may well write "" over a null subject without the user having typed anything. I compare through orEmpty on both sides, which makes null and "" equal. That also gives a sensible result when markSaved has never been called: the baseline is blank, so a new thread counts as changed as soon as it has content. An existing post does need markSaved after loading, and the function comment says so.

Take a post whose message is "hello" and which the user extends to "hello world". Today a bean rebuilt from the Parcel has the message "hello world" and nothing else to compare it with. With the new code, markSaved runs after loading, saved_message is "hello", both strings go through the Parcel, and hasUnsavedChanges returns true on the rebuilt bean. If the user then deletes the added word and the space, the values match again and it returns false. For a new thread, a subject that goes from null to "" gives false, and a subject of "a" gives true.

The poll stays out of the comparison. poll_data is an object reference, so saving the reference would compare the object with itself if the poll is edited in place, and the answer would always be that nothing changed. A real snapshot would need a copy or a value comparison from PollData, and whether that class offers either still has to be checked. I prefer to state the limit in the comment than to give an answer that is sometimes wrong.

The parcelling order is the fragile part. The constructor has to read in the order writeToParcel writes, so the five saved strings go after poll_data in both, in the same sequence. Everything before them keeps its position. Placing them at the end also keeps the existing strings and the nested Parcelable together, as they are now.

The saved strings are marked @Transient. The bean may be converted to or from JSON somewhere, since its property names look like server keys, and a field-based converter that honours the Java transient modifier would then leave these strings out. The modifier has no influence on the Parcel, because the reads and writes there are explicit. Existing callers, such as bbCode2SpannableString, which takes a ThreadEditorBean, keep the properties they already use.

Tests should send a bean through a real Parcel after markSaved and a later edit, once with a null poll_data and once with a populated one, because the saved strings follow it and a misread there would shift them. Each of the five fields deserves its own case, so that a missing comparison or a swapped pair is noticed. Further cases are null against "", a change that is undone, a second markSaved after editing, and a bean that was never marked.

@@ -3,6 +3,8 @@
  * These are ids, subject, message, media hosts and extensions, forum info and poll data. Every
  * field is nullable and starts null. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, and CREATOR rebuilds instances from a Parcel through that constructor.
+ * The bean also remembers the content last marked as saved, so that an editor can ask whether
+ * there are unsaved changes, even after the bean has been passed on to another component.
  */
 package cn.dratero.basekt.data.entity
 
@@ -32,6 +34,19 @@
     var forum_icon: String? = null
     var poll_data: PollData? = null
 
+    // Content as of the last markSaved call, all null until then. Transient keeps these values out
+    // of field-based JSON conversion; the Parcel carries them explicitly.
+    @Transient
+    private var saved_typeid: String? = null
+    @Transient
+    private var saved_subject: String? = null
+    @Transient
+    private var saved_message: String? = null
+    @Transient
+    private var saved_senior: String? = null
+    @Transient
+    private var saved_cover_image: String? = null
+
     /**
      * Reads in exactly the order writeToParcel writes. A field added, removed or moved must change
      * both lists at the same position, or each later value lands in the wrong field.
@@ -58,6 +73,11 @@
         // Uses PollData's class loader so the nested Parcelable can be resolved; a null poll_data
         // written by writeParcelable comes back as null.
         poll_data = parcel.readParcelable(PollData::class.java.classLoader)
+        saved_typeid = parcel.readString()
+        saved_subject = parcel.readString()
+        saved_message = parcel.readString()
+        saved_senior = parcel.readString()
+        saved_cover_image = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +100,11 @@
         parcel.writeString(post_author)
         parcel.writeString(forum_icon)
         parcel.writeParcelable(poll_data, flags)
+        parcel.writeString(saved_typeid)
+        parcel.writeString(saved_subject)
+        parcel.writeString(saved_message)
+        parcel.writeString(saved_senior)
+        parcel.writeString(saved_cover_image)
     }
 
     /**
@@ -87,6 +112,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the current content as the baseline for hasUnsavedChanges. Call it once an existing
+     * thread or post has been loaded into the bean, and again after each successful save.
+     */
+    fun markSaved() {
+        saved_typeid = typeid
+        saved_subject = subject
+        saved_message = message
+        saved_senior = senior
+        saved_cover_image = cover_image
+    }
+
+    /**
+     * Tells whether the content differs from the last markSaved call, or from a blank editor if
+     * there was none. Null and empty count as equal, since a cleared text field yields an empty
+     * string. Changes to poll_data are not detected.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return typeid.orEmpty() != saved_typeid.orEmpty()
+                || subject.orEmpty() != saved_subject.orEmpty()
+                || message.orEmpty() != saved_message.orEmpty()
+                || senior.orEmpty() != saved_senior.orEmpty()
+                || cover_image.orEmpty() != saved_cover_image.orEmpty()
     }
 
     /**
